Songs without a usable path are left out when the playlist is loaded, so an item's position in the player can differ from its song's position in the song list. Nothing on a loaded item says which song it came from. Code that wants to highlight the playing song, or jump to a song the user tapped, can therefore land on the wrong one. Please make it possible to go from a loaded item to its song list position and from a song list position to the player item, with a clear answer when there is no match. Loading itself should stay as it is.

The loop in `load()` walks the song list and adds one progressive source per song, but `song?.path?.let` skips any null song and any song whose path is null. Each source that survives is appended to the concatenating source. The comment above the loop already spells out the consequence: a list `[a, null, b]` gives sources only at index 0 and 1. The skipping is sensible, because there is nothing to play for those songs, but from the first skipped song onward the item positions no longer match the song list positions.

The `MediaItem` does not help to repair that. The builder only receives `setUri(Uri.parse(songPath))`, so the item knows its path and nothing about where the song was in the list. Searching the list by path is only a partial way back, because a playlist can contain the same song twice and both entries have the same path. The loop is the one place where the list position and the item are both at hand, so the link should be recorded there.

I considered keeping the positions aligned by adding a placeholder for each skipped song. That would put items into the player that cannot play, and every listener would have to deal with them, so it changes loading for the worse. I also considered a separate table from item index to song index. Such a table goes stale as soon as someone moves or removes a source in the helper, and the comment about locking on the helper allows for other code changing it. A value carried by the item itself moves with the item.

ExoPlayer has a slot for exactly this purpose: `MediaItem.Builder.setTag`, which is readable later through `localConfiguration.tag`. I prefer the tag to `setMediaId`, because a media id is a string that other components may interpret, and I would have to parse a number back out of it. I wrap the position in a small private data class, `SongTag`, rather than storing a bare `Int`. An unrelated integer tag on some other item then cannot be mistaken for a song position, and two items built from the same path and position still compare equal.

Two lookups are needed. `songIndexOf` takes a nullable `MediaItem` and returns the recorded position, which suits code that passes `player.currentMediaItem` directly. `itemIndexOf` takes a `Player` and a song position and returns the index of the matching item, ready for a seek. Both return `C.INDEX_UNSET`, which is -1, when there is no match. This is ExoPlayer's own convention, and it spares Java callers a boxed nullable integer. Both sit in the companion object with `@JvmStatic`, since the service that uses this class is written in Java and the lookups need no loader instance.

With `[a, null, b]`, where `a` and `b` have paths, the present loop creates items at 0 and 1, and neither item has a tag. If the user taps `b`, its list position is 2, and a seek to item 2 points past the last item. In the new code the same two items exist at the same indices, but they carry positions 0 and 2. `itemIndexOf(player, 2)` gives 1, `songIndexOf` on the item at 1 gives 2, and `itemIndexOf(player, 1)` gives -1, because the null entry has no item.

One case needs care. `songIndexOf` returns -1 for an item without a `SongTag`, so a plain comparison in `itemIndexOf` would make a request for -1 match the first such item and return a valid index. A caller that passes the result of one lookup straight into the other could hit this. I therefore return `C.INDEX_UNSET` for any negative song position before the search starts.

The recorded position describes the list as it is during the load. If the song list is reordered or shortened later without a new load, the tags keep the old positions, and I say so in the documentation. `itemIndexOf` reads the player, so it has to run on the player's application thread like any other player access, and that belongs in the documentation too. The search is linear over the items, which is fine for something that happens on a tap.

The service launches the loader from Java with `new PlaylistLoader(this, this).load(cont)`, so I leave the constructor and the signature of `load()` alone and that call keeps compiling. The one difference on existing items is the tag, which this loop never sets today. Code that compares a loaded item for equality with one built from the path alone would notice it, because the tag takes part in `MediaItem` equality. I consider such a comparison unlikely, but it still has to be checked.

A test should load a list with a null entry and a song without a path in the middle, and check that the number and order of items are unchanged while both lookups agree in each direction. It should also include the same path twice and expect two distinct positions. The remaining cases are a null item, an item with a foreign tag, a skipped position and a request for -1 against a player that holds an untagged item, and all of them must give `C.INDEX_UNSET`.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds playback from scratch. It creates a fresh shared player and fills a new concatenating
- * source on the target service with one progressive source per song path. Then, on the main
- * thread, it hands the player and audio attributes to an apply job and finally runs a teardown job
- * for the two services. Any failure stops the sequence at that point and is only logged, so the
- * later jobs do not run.
+ * source on the target service with one progressive source per song path. Each media item is tagged
+ * with the song list position of its song, because skipped songs make the two positions differ.
+ * Then, on the main thread, it hands the player and audio attributes to an apply job and finally
+ * runs a teardown job for the two services. Any failure stops the sequence at that point and is
+ * only logged, so the later jobs do not run.
  */
 package app.playback
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -26,6 +29,9 @@
 class PlaylistLoader(
     private val sourceService: AudioPlayerService, private val targetService: AudioPlayerService
 ) {
+    // A type of its own, so that a tag set by other code is never taken for a song position.
+    private data class SongTag(val songIndex: Int)
+
     suspend fun load() {
         try {
             // A player builder may only be built once
@@ -38,8 +44,8 @@
             // An unset songList throws here and the whole load is abandoned.
             val songs = AudioPlayerService.songList!!
             // Null songs and songs without a path are skipped, so a list [a, null, b] gives
-            // sources only at index 0 and 1.
-            songs.forEach { song ->
+            // sources only at index 0 and 1. Their tags hold the list positions 0 and 2.
+            songs.forEachIndexed { songIndex, song ->
                 song?.path?.let { songPath ->
                     val mediaSourceFactory = ProgressiveMediaSource.Factory(
                         DefaultDataSource.Factory(
@@ -48,6 +54,7 @@
                     )
                     val itemBuilder = MediaItem.Builder()
                     itemBuilder.setUri(Uri.parse(songPath))
+                    itemBuilder.setTag(SongTag(songIndex))
                     val mediaSource = mediaSourceFactory.createMediaSource(itemBuilder.build())
                     targetService.mediaPlayerHelper?.let { helper ->
                         synchronized(helper) {
@@ -87,4 +94,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the song list position that [item] was loaded from, or [C.INDEX_UNSET] if the
+         * item is null or was not loaded by a [PlaylistLoader].
+         *
+         * The position refers to the song list as it was during the load. It does not follow
+         * later changes to the list.
+         */
+        @JvmStatic
+        fun songIndexOf(item: MediaItem?): Int {
+            val tag = item?.localConfiguration?.tag as? SongTag
+            return tag?.songIndex ?: C.INDEX_UNSET
+        }
+
+        /**
+         * Returns the index of the item in [player] that was loaded from [songIndex] in the song
+         * list, or [C.INDEX_UNSET] if there is none, for example because the song was skipped.
+         *
+         * Must be called on the player's application thread.
+         */
+        @JvmStatic
+        fun itemIndexOf(player: Player, songIndex: Int): Int {
+            // songIndexOf gives INDEX_UNSET for items without a song position, so a negative
+            // position must not reach the comparison below.
+            if (songIndex < 0) return C.INDEX_UNSET
+            for (itemIndex in 0 until player.mediaItemCount) {
+                if (songIndexOf(player.getMediaItemAt(itemIndex)) == songIndex) return itemIndex
+            }
+            return C.INDEX_UNSET
+        }
+    }
+
 }
